Some query values sent by the voice room API are optional, but a Kotlin caller of the interface has no way to leave them out. The category notes for the background list say to leave it unfilled to get all of the user's backgrounds, yet omitting the argument requests "roombg", and an empty string still sends the key. The invite user and room password, the emoji and gift positions, and the expend rank tab have the same gap. Callers should be able to send none of these keys, while every existing call keeps producing the request it produces today.

The clearest case is roomBackgroundListRequest. Its KDoc describes three choices for category: leave it unfilled for the user's whole background list, "roombg" for room backgrounds and "seatbg" for mic backgrounds. The signature supports only the last two. The parameter is a non-null String with the default "roombg", so the first documented choice cannot be expressed from Kotlin.

The trap is that omitting a Kotlin argument and omitting a query key look alike at the call site but are different things. Take version "v1". A caller who leaves category out, as the KDoc seems to advise, gets /v1/mall/mylist?category=roombg. A caller who passes "" gets /v1/mall/mylist?category=, because Retrofit writes the key for an empty value. Neither is the request without a category that the comment describes.

Retrofit already has a rule for this: a @Query argument whose value is null is skipped, and the key never reaches the URL. Nothing needs to be built, because the only obstacle is the declared type. With category typed String?, passing null for version "v1" gives /v1/mall/mylist. Leaving the argument out still gives category=roombg, and passing "seatbg" still gives category=seatbg.

getRoomInfo has the same gap in a more everyday form. It demands both inviteUser and password, although a visitor may come without an invitation and a room may have no password. With version "v1", roomId "1001" and two empty strings, the request is /v1/room/baseinfo?roomid=1001&inviteUser=&password=. That tells the server that both values were supplied and are empty, which is not the same as saying nothing about them. With null for both, the request becomes /v1/room/baseinfo?roomid=1001.

The remaining cases are selectors that narrow a result: position in getSeatEmoji, getPackageGift and getGift, and the type argument of getRoomUserExpendRank, which goes out as "tab". Each is a non-null String, so a caller that wants no particular position or tab has to invent a value. I treat them together with category because they share the cause and the remedy, and a rule that holds for only some of the selectors would be hard to remember.

I am not assuming that the server gives a useful answer for every omitted selector. For category the KDoc says that it does. For position and tab it is an inference, so the new comments say only that the key is not sent and that the server chooses the result. Somebody should check those endpoints before a screen starts relying on null there. Until a caller passes null, nothing changes for them.

I keep version and roomId required. version fills a path segment, and Retrofit rejects a null @Path value, so making it nullable would only move an error from compile time to run time. roomId identifies the room that the call is about, and in these methods it is not a filter that one can sensibly drop.

The obvious alternative for the background list is to change the default from "roombg" to null. That would match the comment's wording, but it would silently change the result for every Kotlin caller that relies on the default, from room backgrounds to everything. Keeping the default and accepting an explicit null adds the missing choice without touching the others. The same reasoning keeps "room" as the default in getSeatEmoji.

Another alternative is a separate method for each unfiltered request. That does not suit this interface. HttpDataSource extends VoiceApiService and is a Java interface, and HttpDataSourceImpl forwards calls to the Retrofit service, so a new abstract method would force a matching change there. Widening a parameter from String to String? leaves the JVM signature alone, since both compile to java.lang.String, and existing Java overrides still match.

That point also limits which parameters can be treated this way. It works for strings, but an Int parameter such as pageno would become a boxed Integer once nullable, and the JVM signature would then differ. I leave paging alone for that reason, and also because a missing page number is a different question from a missing filter.

Existing Kotlin callers keep compiling, because a String is always accepted where a String? is expected. Their requests are the same as well: "" still sends the key with an empty value, and a non-empty string still sends that string. I deliberately do not make an empty string mean the same as null. Some caller may already send "" on purpose, and the interface has no code of its own in which to make such a conversion.

There is one thing to check outside the interface. HttpDataSourceImpl probably passes these arguments straight through, as it does for blockRoomUser, but if it asserts that any of them is non-null, a null would fail there before it reaches Retrofit. A Kotlin class that overrides one of these methods with a non-null String would also have to widen its parameter. I know of no such class, but a full build will settle it.

The comments need as much care as the types, since a misleading comment is half of the problem. The interface KDoc should state the rule once: null drops the key, "" sends it empty, and leaving out an argument with a default sends the default. Each affected method then says what null means for its own key. The category line in particular must stop suggesting that leaving the argument out is enough, and should say to pass null explicitly.

A test should pin the outgoing URL, because that is the whole behaviour here. It can build the service with Retrofit, capture the request in an OkHttp interceptor and inspect the query parameter names. For roomBackgroundListRequest it should cover the omitted argument, an explicit null, "" and "seatbg", and check that only null drops category. For getRoomInfo it should pass null for inviteUser and password in turn, so that dropping one key is shown not to drop the other. One null case for each remaining selector is enough, with a check that roomid is still sent where the method takes it.

@@ -48,10 +48,17 @@
  * Query keys are sent exactly as written in the annotations, not as the Kotlin parameter names:
  * roomId goes out as "roomid", while gameId and inviteUser keep their mixed case, and
  * getRoomUserExpendRank sends its type argument as "tab". Room ids are passed as String everywhere
- * except getBlockUserList, which takes a Long. Paged lists take pageno and pagenum as Int. Two
- * methods carry Kotlin default arguments: getSeatEmoji sends position "room" and
- * roomBackgroundListRequest sends category "roombg" when the caller omits them. Write calls that
- * return nothing useful are typed BaseResponse<Any>.
+ * except getBlockUserList, which takes a Long. Paged lists take pageno and pagenum as Int. Write
+ * calls that return nothing useful are typed BaseResponse<Any>.
+ *
+ * A query argument typed String? is optional, and its value decides what reaches the server:
+ * - null leaves the key out of the URL altogether;
+ * - an empty string still sends the key, with an empty value ("password=");
+ * - any other string is sent as the value of the key.
+ *
+ * Two of the optional arguments also carry a Kotlin default: getSeatEmoji sends position "room" and
+ * roomBackgroundListRequest sends category "roombg" when the caller omits them. Omitting such an
+ * argument is therefore not the same as passing null. Only an explicit null drops the key.
  */
 interface VoiceApiService {
 
@@ -83,18 +90,23 @@
 
     /**
      * 获取房间信息
+     *
+     * inviteUser and password do not apply to every visit. Pass null for the one that does not
+     * apply and its key stays out of the URL, so a room without a password that is entered without
+     * an invitation is requested with roomid alone. The two are independent of each other: leaving
+     * one out does not affect the other. An empty string still sends the key with an empty value.
      * @param version String
      * @param roomId String 房间ID
-     * @param inviteUser String 邀请者的id
-     * @param password String 房间密码
+     * @param inviteUser String? 邀请者的id，没有邀请者时传null
+     * @param password String? 房间密码，没有密码时传null
      * @return LifecycleCall<BaseResponse<Room>>
      */
     @GET("/{version}/room/baseinfo")
     fun getRoomInfo(
         @Path("version") version: String,
         @Query("roomid") roomId: String,
-        @Query("inviteUser") inviteUser: String,
-        @Query("password") password: String,
+        @Query("inviteUser") inviteUser: String?,
+        @Query("password") password: String?,
     ): LifecycleCall<BaseResponse<Room>>
 
     /**
@@ -317,16 +329,19 @@
 
     /**
      * 获取麦位表情
-     * @param version String
-     * @param roomId String
-     * @param position String
+     *
+     * Omitting position asks for the "room" emoji. Passing null sends no position at all, and the
+     * server then chooses which emoji to return.
+     * @param version String
+     * @param roomId String
+     * @param position String? 默认为room，传null则不发送该参数
      * @return LifecycleCall<BaseResponse<List<ExpressionTabBean>>>
      */
     @GET("/{version}/emoji/list")
     fun getSeatEmoji(
         @Path("version") version: String,
         @Query("roomid") roomId: String,
-        @Query("position") position: String = "room",
+        @Query("position") position: String? = "room",
     ): LifecycleCall<BaseResponse<List<ExpressionTabBean>>>
 
     /**
@@ -359,15 +374,19 @@
 
     /**
      * 获取贡献
-     * @param version String
-     * @param roomId String
+     *
+     * type goes out under the key "tab". Passing null sends no tab, and the server then chooses
+     * which rank to return.
+     * @param version String
+     * @param roomId String
+     * @param type String? 以tab为参数名发送，传null则不发送该参数
      * @return LifecycleCall<BaseResponse<FlowerListBean>>
      */
     @GET("/{version}/room/expendrank")
     fun getRoomUserExpendRank(
         @Path("version") version: String,
         @Query("roomid") roomId: String,
-        @Query("tab") type: String,
+        @Query("tab") type: String?,
     ): LifecycleCall<BaseResponse<FlowerListBean>>
 
 
@@ -500,28 +519,34 @@
 
     /**
      * 获取包裹礼物
-     * @param version String
-     * @param position String
+     *
+     * Passing null for position sends no query at all, and the server then chooses which package
+     * gifts to return.
+     * @param version String
+     * @param position String? 传null则不发送该参数
      * @return LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>
      */
     @GET("/{version}/gift/package")
     fun getPackageGift(
         @Path("version") version: String,
-        @Query("position") position: String,
+        @Query("position") position: String?,
     ): LifecycleCall<BaseResponse<VoiceRoomGiftTypeBean>>
 
     /**
      * 获取房间礼物
-     * @param version String
-     * @param roomId String
-     * @param position String
+     *
+     * Passing null for position sends roomid alone, and the server then chooses which of the
+     * room's gifts to return.
+     * @param version String
+     * @param roomId String
+     * @param position String? 传null则不发送该参数
      * @return LifecycleCall<BaseResponse<List<VoiceRoomGiftTypeBean>>>
      */
     @GET("/{version}/gift/list")
     fun getGift(
         @Path("version") version: String,
         @Query("roomid") roomId: String,
-        @Query("position") position: String,
+        @Query("position") position: String?,
     ): LifecycleCall<BaseResponse<List<VoiceRoomGiftTypeBean>>>
 
     /**
@@ -597,14 +622,20 @@
     ): LifecycleCall<BaseResponse<Any>>
 
     /**
-     * 获取麦位背景
-     * @param version String
-     * @param category String 获取用户背景列表（不填）、房间背景（roombg）、麦背景（seatbg）
+     * 获取用户背景列表，可按类别筛选
+     *
+     * The whole list of the user's backgrounds is requested by sending no category, which takes an
+     * explicit null:
+     * - roomBackgroundListRequest(version) sends "category=roombg";
+     * - roomBackgroundListRequest(version, "seatbg") sends "category=seatbg";
+     * - roomBackgroundListRequest(version, null) sends no category.
+     * @param version String
+     * @param category String? 全部背景（传null）、房间背景（roombg，默认）、麦背景（seatbg）
      * @return LifecycleCall<BaseResponse<RoomBackgroundResponse>>
      */
     @GET("/{version}/mall/mylist")
     fun roomBackgroundListRequest(
         @Path("version") version: String,
-        @Query("category") category: String = "roombg",
+        @Query("category") category: String? = "roombg",
     ): LifecycleCall<BaseResponse<RoomBackgroundResponse>>
 }
